The game hides the status and navigation bars only once, when the activity is created. After a dialog such as the exit confirmation, a trip to the notification shade, a return from the background, or a swipe that reveals them, the bars stay on screen for the rest of the session. Lua also has no way to show the bars on purpose, for example around an in-game web page or text entry. The bars should be hidden again automatically, and Lua should be able to turn hiding on or off through a `setSystemBarsHidden(boolean)` call.

Today `secondHide` builds one set of system UI flags and applies it to the decor view. On KitKat and later the set is the two layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`. On older versions it is just the navigation flags. The only caller is `onCreate`, right after `super.onCreate`. Nothing applies the flags a second time.

That is a real gap. The system clears these flags in several ordinary situations. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, as opposed to the sticky variant, a swipe from the edge shows the bars and they stay until the app sets the flags again. Below KitKat, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the first touch. When a dialog takes focus, like the `ConfirmDialog` that `onKeyDown` shows when the SDK has no exit screen, the bars usually come back and stay after it closes. Returning from the background has the same effect. For a full-screen game this looks broken.

The second half of the request is an option. Lua can open URLs and start downloads through this class, but it cannot decide whether the bars are shown. Some screens probably want them, such as a page where the user types text or needs the clock. Since hiding will now be reapplied automatically, Lua needs a way to switch it off, or the automatic hiding would fight a screen that wants the bars.

I store the choice in a private static boolean, `systemBarsHidden`, which starts as true so the current behaviour is the default. It is static because the Lua bridge methods here are all static. Lua may also set it before any code path that reapplies flags runs, and the stored value must survive until then. `secondHide` keeps its name and public signature. It gains one branch in front of the API-level check: when hiding is off, the flag is `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. Setting zero clears every flag, including the layout flags, so the content lays out inside the bars again instead of underneath them. Putting the decision inside `secondHide` means every place that calls it respects the option, and I do not need a second flag-building routine.

I need three triggers to reapply the flags. First, `onWindowFocusChanged` calls `secondHide` when `hasFocus` is true. That covers dialogs, the notification shade and coming back from another app. I call `super.onWindowFocusChanged` first, because `Cocos2dxActivity` probably uses it for its own resume logic. Second, `onResume` calls `secondHide` after `SFOnlineHelper.onResume`. The window probably keeps focus when the screen turns off and on with the game in front, and then no focus change would arrive even though the flags may have been reset. Applying the same flags twice is harmless. Third, I add a visibility listener on the decor view, registered from `onCreate` next to the first `secondHide` call. It handles the swipe case, where focus does not change at all.

The listener deserves care. If it re-hid the bars the instant they appear, a player could never reach the back or home buttons through a swipe. So when hiding is enabled and the reported visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, it posts `secondHide` on the decor view after `REHIDE_DELAY_MS`, which is 3000 milliseconds. When hiding is disabled, the listener does nothing. A runnable posted just before the option is turned off still calls `secondHide`, which now reads the option and applies the visible flag, so it cannot undo the choice. Several swipes in a row can queue several runnables. Each one only sets the same flags, so that is harmless. When our own call hides the bars, the listener sees the navigation flag set and posts nothing, so it cannot loop.

I also considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which the platform suggests for games. It would fix the swipe case on KitKat and later without a listener. It does nothing for dialogs, for returning from the background, or for older devices, where only the navigation flags are used. It also changes how the bars behave on every device even for code that never touches the option. The listener keeps today's flag set and adds the reapplication around it.

The Lua entry point, `setSystemBarsHidden(final boolean hidden)`, stores the value and then applies it through `s_instance.runOnUiThread`. Lua bridge calls probably arrive on the GL thread, and view flags may only be changed on the UI thread. Like `gotoURL` and `getUUID`, it dereferences `s_instance`, so it needs a completed `onCreate`, just as the class comment already says for every bridge method. From Lua it would be called with the signature `(Z)V`. Because the visibility listener and `secondHide` both run on the UI thread, and the bridge hands its work to that thread, the flags are only ever touched from one thread.

Two examples. Now: the player presses back, the SDK reports no exit screen, the confirm dialog opens and is cancelled. The bars showed up with the dialog and stay visible for the rest of the session. After the change: when the dialog closes, the activity window regains focus, `onWindowFocusChanged(true)` calls `secondHide`, and on a KitKat device the full immersive flag set is applied again. Second case: Lua calls `setSystemBarsHidden(false)`. Now there is no such call, and the bars stay hidden until something resets them by chance. After the change, the flag becomes zero on the UI thread, the bars appear and the layout moves inside them. Later focus changes keep them visible until Lua passes true again.

Existing behaviour that callers depend on stays the same. `onCreate` still calls `secondHide` at the same point, before the SDK check. The default is hidden, so the first frame looks as it does now. The back key handling, the bridge callbacks with their `toLua` ids, and the SDK lifecycle forwarding are unchanged. The comment about swallowed exceptions in `secondHide` mentions only `onCreate`. I reword it so it also covers the later callers, and so it says that a failure leaves the bars as they were, since the call may now also be trying to show them. `AndroidBug5497Workaround` probably listens for layout changes and should adapt when the layout flags are cleared, but that is worth checking on a device with the keyboard open.

A test should pin down three things. After setup, the decor view's system UI visibility includes the hide-navigation flag. After `Main.setSystemBarsHidden(false)` and draining the main looper, the visibility is zero. A focus change with hiding enabled restores the flags. The existing assertion that `s_instance` is the created activity and the back key checks must keep passing unchanged.

@@ -42,11 +42,19 @@
 	 * must start a download before asking for either value.
 	 */
 	private static UpdateManager updateManager;//升级程序
+	/**
+	 * Whether the status and navigation bars are kept hidden. Lua switches it through
+	 * setSystemBarsHidden, and secondHide reads it every time the flags are applied again.
+	 */
+	private static boolean systemBarsHidden = true;
+	/** How long bars revealed by a swipe stay on screen before they are hidden again. */
+	private static final long REHIDE_DELAY_MS = 3000;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		secondHide();
+		watchSystemBars();
 		MyApplication.getInstance().addActivity(this);
 		SDKHelper.setContext(this);
 		System.out.println("Tank onIsSDKInited===" + SDKHelper.isSDKInited);
@@ -82,8 +90,13 @@
 		{
 			int flag; 
 			int curApiVersion = Build.VERSION.SDK_INT;
+			if(!systemBarsHidden)
+			{
+				// Clearing every flag also drops the layout flags, so the content fits inside the bars again.
+				flag = View.SYSTEM_UI_FLAG_VISIBLE;
+			}
 			// This work only for android 4.4+
-			if(curApiVersion >= Build.VERSION_CODES.KITKAT){
+			else if(curApiVersion >= Build.VERSION_CODES.KITKAT){
 				flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 
 							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 			}else
@@ -91,14 +104,48 @@
 				flag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 			}
 			
-			// Any exception is swallowed, so a failure here leaves the bars visible but does not
-			// stop onCreate.
+			// Any exception is swallowed, so a failure here leaves the bars as they were but does not
+			// stop onCreate or the later callers that apply the flags again.
 			getWindow().getDecorView().setSystemUiVisibility(flag);   
 		}catch(Exception e)
 		{
 			
 		}
 		 
+	}
+	
+	/**
+	 * Hides the bars again after a swipe or touch has revealed them. The flags stay cleared until
+	 * they are set once more, so this waits a moment and then applies them again.
+	 */
+	private void watchSystemBars()
+	{
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if(systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+				{
+					decorView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							secondHide();
+						}
+					}, REHIDE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other apps reset the system UI flags, so they are
+		// applied again whenever the game window gets focus back.
+		if(hasFocus)
+		{
+			secondHide();
+		}
 	}
 	
 	static{
@@ -149,6 +196,21 @@
 		System.out.println("APK!!!CALL:" + url);
 		updateManager = new UpdateManager(s_instance);
 		updateManager.downloadApk(url);
+	}
+
+	/**
+	 * 设置是否隐藏状态栏和虚拟按钮
+	 */
+	public static void setSystemBarsHidden(final boolean hidden)
+	{
+		systemBarsHidden = hidden;
+		// Lua calls arrive on the GL thread, and the flags may only be changed on the UI thread.
+		s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				s_instance.secondHide();
+			}
+		});
 	}
 
 	/**
@@ -235,6 +297,8 @@
 		super.onResume();
 		System.out.println("Main onResume");
 		SFOnlineHelper.onResume(this);
+		// The window may keep its focus while the screen is off, so the flags are also applied here.
+		secondHide();
 	}
 
 	/**
